When a malicious application is uninstalled or an infected file is deleted outside our own flow, its record stays in the repository as active and not removed. The heuristic listing of active threats hides such records, but nothing can tell which ones they are or clear them out, and the removed-applications counter never learns about them. Callers should be able to list these leftover threats and to clear them in one call that reports how many went, or zero on failure, and counts the applications among them. Existing queries and removals must keep their present results.

The manager already knows how to tell that a threat has gone away. For a MalwareInfo of the application category it asks PackageManager for the package and treats NameNotFoundException as "no longer installed"; other malware with a path is checked on disk. That knowledge is only used to filter. In getActiveThreats, a threat must pass the presence check, be active and not be removed, and anything that fails is simply left out of the returned list.

So a record whose package or file has disappeared ends up in limbo. With heuristic true it is invisible, with heuristic false it comes back looking like a live threat, and no method says "these are the ones that are gone". The protection API implementation walks getActiveThreats(true), so leftovers never reach that loop. The removed-applications counter is only raised by a path that starts from a threat id, which a caller cannot pick out for a leftover without repeating the presence check itself.

I want two operations: one that returns the leftovers and one that clears them. The definition should be exact: a leftover is a threat that is active, not removed, and fails the heuristic presence check. That makes it precisely the difference between getActiveThreats(false) and getActiveThreats(true) for the same state of store and device. To keep the two sides from drifting apart, the "active and not removed" condition moves into one small helper that both loops use. In getActiveThreats the order of the checks stays as it is; in the new listing I put the flag check first, so packages and files are not looked up for records that cannot qualify.

Records already flagged as removed are deliberately left alone. They have probably been handled by another path, possibly including the counter, and sweeping them up here could count the same application twice. Inactive ones stay too, because the heuristic listing is not what hides them.

The tempting shortcut is to let getActiveThreats(true) delete what it filters out. I reject that: a query that rewrites the store would surprise existing callers. Another option is for callers to loop over the leftovers and call removeThreatAndCount for each, but the block there only bumps the counter when the category is APPLICATION; it does not make the batch removal for me. Passing the whole list to removeThreats gives one removeIds call for all ids, and that method already skips the repository when there are no ids, so an empty sweep needs no special case.

For counting, I need to add several applications at once, while the existing code reads MALWARE_APPS_REMOVED_COUNT and writes it back plus one. I pull that into a private helper taking an amount; the existing path passes 1, so it writes the same value as before. The sweep passes the number of application threats and leaves the setting untouched when that number is zero. The test for "is an application threat" is shared as well, so the presence check and the counter agree on what an application is. Non-application malware is removed without being counted, which matches what the counter is for.

Take a store with two active, non-removed threats: an application threat whose package is uninstalled, and a file threat whose path still exists, with the counter at 4. Today getActiveThreats(false) returns both, getActiveThreats(true) returns only the file threat, and the application record just stays. Under the new code the leftovers list holds the application threat alone; clearing returns 1 and moves the counter to 5. If the file is missing too, clearing returns 2 and the counter still ends at 5.

The clearing method is synchronized, so reading the leftovers, removing them and updating the counter happen under the manager's own monitor. The price is that package and file lookups run while it is held, which I accept for an occasional sweep. Removal comes before counting, so a failed removal never inflates the counter. Like most of the other mutating helpers in this class, it logs an exception instead of passing it on, and it returns a plain result, here 0. One consequence is that a failure while writing the counter also reports 0 although the records have been passed for removal; the method's comment says that 0 covers anything that throws.

One limit deserves care: a file on storage that happens to be unmounted looks the same as a deleted file. For that reason nothing triggers the sweep automatically; the caller decides when it is appropriate, and can look at the list first.

Tests should pin down the three-way relation between the two active listings and the leftovers, that removed and inactive records are untouched, that non-application malware with a null path and threats that are not MalwareInfo never count as leftovers, that a mixed sweep raises the counter only by its applications, and that an empty sweep writes no setting. A throwing repository should yield 0 and an unchanged counter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an event repository of threat records. It adds package and file checks for picking out
- * active threats, and a config counter of removed applications. Queries delegate to the repository
+ * active threats and for clearing out missing ones, and a config counter of removed applications.
+ * Queries delegate to the repository
  * and use the category's enum name as the type key. Several mutating helpers log and swallow any
  * exception instead of passing it on.
  */
@@ -53,7 +54,7 @@
         boolean ok = true;
         if (heuristic && threat instanceof MalwareInfo) {
             MalwareInfo malware = (MalwareInfo) threat;
-            if (malware.getThreatType() == ThreatCategory.APPLICATION) {
+            if (isApplicationThreat(malware)) {
                 try {
                     packageManager.getApplicationInfo(malware.getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -78,11 +79,33 @@
 
 
         for (BasicThreatModel threat : knownThreats) {
-            if (isInstalledOrPresent(heuristic, threat) && threat.isActive() && !threat.isRemoved())
+            if (isInstalledOrPresent(heuristic, threat) && isOutstanding(threat))
                 activeThreats.add(threat);
         }
 
         return activeThreats;
+    }
+
+    /**
+     * Returns the active, non-removed threats whose package or file is gone. These are the ones
+     * that getActiveThreats includes with heuristic false and leaves out with heuristic true.
+     */
+    public ArrayList<BasicThreatModel> getMissingThreats() {
+        ArrayList<BasicThreatModel> missingThreats = new ArrayList<>();
+        for (BasicThreatModel threat : getAllThreats()) {
+            if (isOutstanding(threat) && !isInstalledOrPresent(true, threat))
+                missingThreats.add(threat);
+        }
+        return missingThreats;
+    }
+
+    private boolean isOutstanding(BasicThreatModel threat) {
+        return threat.isActive() && !threat.isRemoved();
+    }
+
+    private boolean isApplicationThreat(BasicThreatModel threat) {
+        return threat instanceof MalwareInfo
+                && ((MalwareInfo) threat).getThreatType() == ThreatCategory.APPLICATION;
     }
 
     public synchronized List<BasicThreatModel> getAllThreats() {
@@ -124,6 +147,36 @@
         if (CollectionUtils.isNotEmpty(threatIds)) {
             threatStore.removeIds(threatIds);
         }
+    }
+
+    /**
+     * Removes the threats whose package or file is gone and adds the applications among them to
+     * MALWARE_APPS_REMOVED_COUNT. Failures are logged and swallowed.
+     *
+     * @return number of threats removed, or 0 if anything throws
+     */
+    public synchronized int removeMissingThreats() {
+        try {
+            ArrayList<BasicThreatModel> missingThreats = getMissingThreats();
+            removeThreats(missingThreats);
+
+            int removedApps = 0;
+            for (BasicThreatModel threat : missingThreats) {
+                if (isApplicationThreat(threat))
+                    removedApps++;
+            }
+            if (removedApps > 0) {
+                addToRemovedAppsCount(removedApps);
+            }
+            return missingThreats.size();
+        } catch (Exception e) {
+            Logger.info("Could not remove missing threats", e);
+            return 0;
+        }
+    }
+
+    private void addToRemovedAppsCount(int amount) {
+        propertyStore.writeInt(IntKey.MALWARE_APPS_REMOVED_COUNT, propertyStore.readInt(IntKey.MALWARE_APPS_REMOVED_COUNT) + amount);
     }
 
     /**
@@ -227,7 +280,7 @@
 
             if (StringUtils.isNotEmpty(threatCategory)) {
                 if (ThreatCategory.APPLICATION.name().equals(threatCategory)) {
-                    propertyStore.writeInt(IntKey.MALWARE_APPS_REMOVED_COUNT, propertyStore.readInt(IntKey.MALWARE_APPS_REMOVED_COUNT) + 1);
+                    addToRemovedAppsCount(1);
                 }
             }
         } catch (Exception e) {
